When the full-screen image dialog shows only its placeholder, nothing says why. The URI may never have been set, the download or decode may have failed, or the load may have been cancelled, and all of these look the same on screen and in logcat. A tap on the image that does nothing, because no listener is registered, is just as silent. I want the dialog to report what happens to its image load, including the failure type and its cause, and to note ignored taps, so these cases can be told apart. What the user sees and how taps behave must not change.

The dialog hands its whole job to the image loader in one call: getView passes resId, iv_image and userOptions to ImageLoader.getInstance().displayImage and then attaches a click listener that calls mListener.finish() only when a listener is set. No loading listener is passed, so the dialog never learns whether the load started, finished, failed or was cancelled. The loader still swaps in its placeholders, and that is exactly the trouble. An empty URI, a failed download, a decode error and a cancelled request all end with the same placeholder, and the class writes nothing to the log that would tell them apart.

The click handler has the same gap. Its own comment says a tap is ignored when no listener is registered, and that is what happens, silently. Closing the dialog is left entirely to the listener, so a caller that forgets setOnConfirmListener, or clears it with null, gets a full-screen dialog that cannot be closed by tapping the image, and nothing in the log points at the cause.

I want to add diagnostics, not change behaviour. The loader's display overload that also takes an ImageLoadingListener is the natural hook, because that library already reports each state to it. I will pass a SimpleImageLoadingListener and override only onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. Logging through the loader's own callbacks is better than checking the ImageView's drawable afterwards. The load is asynchronous unless the URI is empty or the image is already in the memory cache, so a check right after displayImage returns would otherwise see only the loading placeholder. It also keeps me from re-implementing any of the loader's decisions. The listener only observes, so the placeholders, caching and display options are applied exactly as they are now.

Failures get the most detail. onLoadingFailed receives a FailReason, and I log its getType() in the message and pass getCause() as the throwable to Log.e, so the stack trace of the real IO or decode problem reaches logcat. The cause may be null for some failure types. Log.e accepts a null throwable, so no guard is needed. Cancellation gets a warning, because a cancelled full-screen image usually means the view was reused or the dialog went away mid-load. Started and completed loads are logged at debug level, and the completion message includes the bitmap size when there is one.

Two conditions are worth flagging before the load begins. If resId is null or empty, I log a warning that the loader will show its empty-URI image. The shorter constructors probably leave resId unset, so this is the likeliest way to get a placeholder by accident. If userOptions is null, the loader falls back to its configured defaults, which probably do not include this dialog's placeholders. I log that at debug level and name the URI. Neither check returns early or alters the arguments, so displayImage still gets the same values it gets today.

For taps, the null branch of the click handler gains an else that logs that the tap was ignored because no OnConfirmListener is set. The existing comment about ignored taps stays accurate. setOnConfirmListener also logs when a previously set listener is replaced with null, since that is the moment the dialog stops being closable by tap. Setting a non-null listener stays quiet to avoid noise. Every message uses one TAG constant named after the class, so the output can be filtered in one step.

Two examples. First, take resId "file:///sdcard/report.jpg" pointing at a truncated file. Today the loader shows its failure image and the log stays empty. With the new lines, the log shows "Loading full-screen image file:///sdcard/report.jpg" at debug, then an error "Failed to load full-screen image file:///sdcard/report.jpg: DECODING_ERROR" carrying the cause. Second, take resId null. Today the empty-URI image appears silently. With the new lines there is a warning that no image URI is set. Then, because the loader reports an empty URI as started and completed without a bitmap, there are debug lines for both, and the completion line notes that no bitmap was loaded.

Other files are unaffected. The adapter still builds the dialog with the three-argument constructor and sets a listener, and the test still reads the resId field reflectively. No field is renamed or retyped, and no public signature changes. The new imports are android.util.Log, android.graphics.Bitmap for the completion callback's parameter, and FailReason and SimpleImageLoadingListener from the library the file already uses.

For tests, the useful thing to pin down is that behaviour is untouched. Given a URI, displayImage must still receive the same URI, view and options. A tap with a listener must still call finish exactly once, and a tap without one must still do nothing. If the test suite runs without an Android runtime, calls to android.util.Log may throw unless default values are enabled. Whether the existing test setup allows that still has to be checked. A Robolectric-style test could additionally assert that the failure message carries the FailReason type.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +19,11 @@
 import com.weldator.customer_thyroid.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class FullScreenDialog extends Dialog {
+    private static final String TAG = "FullScreenDialog";
     private ImageView iv_image;
     private Context mContext;
     private OnConfirmListener mListener;
@@ -62,18 +67,59 @@
     }
 
     private void getView() {
-        ImageLoader.getInstance().displayImage(resId, iv_image, this.userOptions);
+        if (resId == null || resId.length() == 0) {
+            // A missing URI otherwise only shows up as the empty-URI placeholder on screen.
+            Log.w(TAG, "No image URI set; the loader will show its empty-URI image");
+        }
+        if (this.userOptions == null) {
+            Log.d(TAG, "No display options set; the loader's default options apply to " + resId);
+        }
+        // The listener only reports what the loader does; display, placeholders and caching are
+        // left entirely to the loader and the options above.
+        ImageLoader.getInstance().displayImage(resId, iv_image, this.userOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        Log.d(TAG, "Loading full-screen image " + imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.e(TAG, "Failed to load full-screen image " + imageUri + ": "
+                                + failReason.getType(), failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            Log.d(TAG, "Finished full-screen image " + imageUri + " with no bitmap loaded");
+                        } else {
+                            Log.d(TAG, "Loaded full-screen image " + imageUri + " ("
+                                    + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.w(TAG, "Loading of full-screen image " + imageUri + " was cancelled");
+                    }
+                });
         iv_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no listener registered, a tap on the image is ignored.
                 if (mListener != null) {
                     mListener.finish();
+                } else {
+                    Log.d(TAG, "Image tapped but no OnConfirmListener is set; the tap is ignored");
                 }
             }
         });
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
+        if (listener == null && mListener != null) {
+            Log.d(TAG, "OnConfirmListener cleared; taps on the image will be ignored");
+        }
         this.mListener = listener;
     }
 
